A paper argument cannot say what it opens. Entry origin and paper pattern are bare numbers each screen has to decode, and 0 means both a real choice (题库, 行测) and "nobody filled this in". The mock exam id and mock subject id each exist under two spellings, and an id stored under one reads as null under the other, so a screen can lose it. The argument should answer for itself which origin and pattern it carries and whether each was ever set, and give a mock id whichever spelling was used. Existing numbers and stored ids must read as they do today.

This class is the parcel that gets a user from a list of papers to the answer page, so the first thing a receiver needs from it is what kind of session it describes. Today it holds the raw material for that answer but never gives it. The origin is an int whose meaning lives in a field comment (0 题库, 1 模拟, 5 模考), and the pattern is another int documented the same way (0 行测, 1 申论, 2 申论写作). Whoever reads them has to repeat the table.

The second difficulty is the zero. Both ints start at 0 because Java starts them there, and 0 is also a legitimate value in both tables. The comments on the two getters admit it: an origin that was never set reads as 题库, and a pattern that was never set is treated as 行测. A screen that receives 0 cannot tell a deliberate choice from a caller that forgot.

The third is the pair of mock ids. mockId and mock_id carry the same comment, 模拟模考id, and mockSubjectId and mock_subject_id likewise share 模拟模考科目id. Each getter reads only its own field. That matters in practice, because BasePracticePresenter reads getMockSubjectId while PracticeUtil forwards getMock_subject_id. An argument filled under one spelling serves one of those readers and hands the other a null.

For the numbers I want named constants and a small set of questions on the argument itself. The constants give callers something readable to pass to setOrgin and setPaper_pattern, and the questions put the comparison next to the table. I considered an enum, but the setters take ints that callers already pass, so an enum would need a conversion both ways plus a decision about unrecognised codes. Int constants fit the existing signatures without either. I keep the orgin spelling in the names so they match the accessors they belong to.

To separate "never set" from 0, I record in each setter that it was called. Changing the default to something like -1 would be shorter, but getOrgin and getPaper_pattern would then return a number that no reader expects, and code that relies on an unset pattern meaning 行测 would take a different path. A boolean beside each int leaves both getters returning exactly what they return now.

The new questions are stricter than the raw getters in one respect. isFromQuestionBank and isXingcePaper are true only when the setter was actually called, since a freshly built argument is the ambiguous case they exist to resolve. The other codes are nonzero, so they can only be there because someone stored them and need no extra condition. A code outside the table, say setOrgin(3), makes hasOrgin true and every isFrom question false, which is an honest description of it.

With concrete values: new DoPaperArgument() gives getOrgin() equal to 0 today, and setOrgin(0) also gives 0, so the two are indistinguishable. Afterwards getOrgin() is still 0 in both cases, but hasOrgin() and isFromQuestionBank() are false for the first and true for the second. With setOrgin(5), isFromMockExam() and isMockSession() are true and isFromSimulation() is false.

I add isMockSession because the field comments describe the ids as belonging to 模拟模考 together, so origins 1 and 5 are probably treated alike in many places. Having one question for the pair avoids each reader spelling out the "or". For the pattern I keep 申论 and 申论写作 apart: isShenLunPaper means code 1 only and isShenLunWriting means code 2, and the comment says so, because the name alone could be read either way.

For the mock ids, each getter returns its own field when that is non-null and otherwise its twin. The obvious alternative is one field behind both pairs of accessors, and I don't want that. Code that copies an argument field by field could set mockId to a real id and then set mock_id to null, and with shared storage the second call would wipe the first. Separate fields also keep the answer unchanged for an argument that holds two different values.

Take setMockSubjectId("310") with nothing stored under the other name. Today getMockSubjectId() returns "310" and getMock_subject_id() returns null. Under the new getters both return "310". If the caller also stores "311" through setMock_subject_id, the getters return "310" and "311" respectively, just as they do now. Only a result that was null can change.

Only null counts as missing. An empty string that someone stored is returned as it is, because replacing it would alter a value that callers get today. The cost of falling back is that passing null to one setter no longer makes that getter return null while the twin still holds an id; to clear an id, both names have to be cleared. A reader that uses a null under one spelling as a sign of "not a mock" would also notice, and that is worth checking, though isMockSession is the better question for it.

There is a limit to the set markers. PracticeUtil passes getOrgin() of one argument into setOrgin on another object, and if that target is this class, copying an unset origin marks the copy as set. I can't infer from an int argument that it was only a default, so I state it in the comment on hasOrgin. A forwarder that cares can ask hasOrgin first. The same applies to the pattern.

The class is Serializable, and the two markers are new instance fields. Within one run of the app, which is probably how an argument travels between screens, that is harmless. If nothing pins the serial version, though, new members change the implicit one, so it still has to be checked that no serialized argument is kept on disk across an app update. The class comment also needs rewriting, since it says that getters copy values unchanged and that setting one mock name leaves its twin unset in effect.

A test should pin down the fresh argument first: both raw ints 0, both has questions false, every kind question false. Then each documented code should turn on exactly its own question, with isMockSession true for 1 and 5 only, and an unlisted code should turn on none. For the ids, each of the four getters should be tried with only its own name set, only the twin set, both set differently, and its own set to an empty string while the twin holds an id. A round trip through Java serialization should keep hasOrgin and hasPaper_pattern, because a marker lost on the way would bring the ambiguity back.

@@ -1,9 +1,13 @@
 /*
  * Serializable bundle of parameters for opening the answer page of a paper or mock exam: ids at
  * several levels, the entry origin, the paper pattern, download links, timing and question counts.
- * Getters and setters copy values unchanged, with no validation. The one non-zero default is
- * isForce = 2. Some values exist under two names, mockId and mock_id, and mockSubjectId and
- * mock_subject_id, each with its own accessors, so setting one leaves its twin unset.
+ * Setters store values unchanged, with no validation. The one non-zero default is isForce = 2.
+ * Getters return what was stored, except for the mock ids. Those exist under two names, mockId and
+ * mock_id, and mockSubjectId and mock_subject_id, each stored on its own; a getter whose own name
+ * holds null answers with its twin.
+ * The argument also tells which kind of session it opens: the isFrom methods read the origin, the
+ * isXingce and isShenLun methods read the pattern, and hasOrgin and hasPaper_pattern tell a stored
+ * 0 from a value that was never set.
  */
 package com.dalrotia.practice.bean;
 
@@ -13,6 +17,32 @@
 
 public class DoPaperArgument implements Serializable{
 
+    /**
+     * orgin: 由题库进入
+     */
+    public static final int ORGIN_QUESTION_BANK = 0;
+    /**
+     * orgin: 由模拟进入
+     */
+    public static final int ORGIN_SIMULATION = 1;
+    /**
+     * orgin: 由模考进入
+     */
+    public static final int ORGIN_MOCK_EXAM = 5;
+
+    /**
+     * paper_pattern: 行测
+     */
+    public static final int PATTERN_XINGCE = 0;
+    /**
+     * paper_pattern: 申论
+     */
+    public static final int PATTERN_SHENLUN = 1;
+    /**
+     * paper_pattern: 申论写作
+     */
+    public static final int PATTERN_SHENLUN_WRITING = 2;
+
     private String workId;
     /**
      * Starts at 2, not 0, so a caller that never calls setIsForce passes 2.
@@ -46,6 +76,7 @@
     private String mockId;
     /**
      * 模拟模考科目id
+     * Second name of mockSubjectId; the getters of both fall back on each other.
      */
     private String mock_subject_id;
     /**
@@ -54,11 +85,19 @@
      */
     private int orgin;
     /**
+     * True once setOrgin was called, because 0 alone cannot tell 题库 from never set.
+     */
+    private boolean orginSet;
+    /**
      * 试卷类型
      * 0:行测 1:申论 2:申论写作
      */
     private int paper_pattern;
     /**
+     * True once setPaper_pattern was called, because 0 alone cannot tell 行测 from never set.
+     */
+    private boolean paperPatternSet;
+    /**
      * 试卷名字
      */
     private String paperName;
@@ -127,6 +166,7 @@
 
     /**
      * 模拟模考id
+     * Second name of mockId; the getters of both fall back on each other.
      */
     private String mock_id;
 
@@ -194,7 +234,8 @@
     }
 
     /**
-     * Defaults to 0, so an argument built without setPaper_pattern is treated as pattern 0 (行测).
+     * Defaults to 0, so an argument built without setPaper_pattern reads as pattern 0 (行测) here.
+     * hasPaper_pattern tells the two apart.
      */
     public int getPaper_pattern() {
         return paper_pattern;
@@ -202,10 +243,43 @@
 
     public void setPaper_pattern(int paper_pattern) {
         this.paper_pattern = paper_pattern;
-    }
-
+        this.paperPatternSet = true;
+    }
+
+    /**
+     * False until setPaper_pattern is called. Copying an unset pattern from another argument with
+     * setPaper_pattern(getPaper_pattern()) counts as setting it.
+     */
+    public boolean hasPaper_pattern() {
+        return paperPatternSet;
+    }
+
+    /**
+     * 行测. False when the pattern was never set, although getPaper_pattern returns 0 then.
+     */
+    public boolean isXingcePaper() {
+        return paperPatternSet && paper_pattern == PATTERN_XINGCE;
+    }
+
+    /**
+     * 申论 only; 申论写作 has its own pattern and is answered by isShenLunWriting.
+     */
+    public boolean isShenLunPaper() {
+        return paper_pattern == PATTERN_SHENLUN;
+    }
+
+    /**
+     * 申论写作
+     */
+    public boolean isShenLunWriting() {
+        return paper_pattern == PATTERN_SHENLUN_WRITING;
+    }
+
+    /**
+     * Reads mockId, or the value stored through setMock_id when mockId is null.
+     */
     public String getMockId() {
-        return mockId;
+        return ownOrTwin(mockId, mock_id);
     }
 
     public void setMockId(String mockId) {
@@ -213,10 +287,11 @@
     }
 
     /**
-     * Reads mockSubjectId only; a value stored through setMock_subject_id is not seen here.
+     * Reads mockSubjectId, or the value stored through setMock_subject_id when mockSubjectId is
+     * null.
      */
     public String getMockSubjectId() {
-        return mockSubjectId;
+        return ownOrTwin(mockSubjectId, mock_subject_id);
     }
 
     public void setMockSubjectId(String mockSubjectId) {
@@ -365,8 +440,9 @@
 
 
     /**
-     * Accepts any int. Only 0, 1 and 5 have meanings in the field doc, and 0 is also the unset
-     * default, so an argument whose origin was never set reads as 题库.
+     * Returns any int that was stored. Only the ORGIN_ constants have meanings, and 0 is also the
+     * unset default, so an argument whose origin was never set reads as 题库 here.
+     * hasOrgin tells the two apart.
      */
     public int getOrgin() {
         return orgin;
@@ -374,6 +450,44 @@
 
     public void setOrgin(int orgin) {
         this.orgin = orgin;
+        this.orginSet = true;
+    }
+
+    /**
+     * False until setOrgin is called. Copying an unset origin from another argument with
+     * setOrgin(getOrgin()) counts as setting it.
+     */
+    public boolean hasOrgin() {
+        return orginSet;
+    }
+
+    /**
+     * 题库. False when the origin was never set, although getOrgin returns 0 then.
+     */
+    public boolean isFromQuestionBank() {
+        return orginSet && orgin == ORGIN_QUESTION_BANK;
+    }
+
+    /**
+     * 模拟
+     */
+    public boolean isFromSimulation() {
+        return orgin == ORGIN_SIMULATION;
+    }
+
+    /**
+     * 模考
+     */
+    public boolean isFromMockExam() {
+        return orgin == ORGIN_MOCK_EXAM;
+    }
+
+    /**
+     * 模拟 or 模考, the two origins that the mock id and the mock subject id belong to. It looks at
+     * the origin only and does not check that the ids are there.
+     */
+    public boolean isMockSession() {
+        return isFromSimulation() || isFromMockExam();
     }
 
     public String getPaperName() {
@@ -385,10 +499,11 @@
     }
 
     /**
-     * Reads mock_subject_id only; a value set through setMockSubjectId is not seen here.
+     * Reads mock_subject_id, or the value stored through setMockSubjectId when mock_subject_id is
+     * null.
      */
     public String getMock_subject_id() {
-        return mock_subject_id;
+        return ownOrTwin(mock_subject_id, mockSubjectId);
     }
 
     public void setMock_subject_id(String mock_subject_id) {
@@ -396,10 +511,18 @@
     }
 
     /**
-     * Reads mock_id only; a value set through setMockId is not seen here.
+     * Reads mock_id, or the value stored through setMockId when mock_id is null.
      */
     public String getMock_id() {
-        return mock_id;
+        return ownOrTwin(mock_id, mockId);
+    }
+
+    /**
+     * Picks between the two names of a mock id. Only null counts as missing, so an empty id that
+     * was stored is returned as it is.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     public void setMock_id(String mock_id) {
